The card adapter can only show the list it was built with. A screen that wants to add, drop, reorder or swap its cards has to change the shared list itself and then pick the matching RecyclerView notify call by hand. Getting this wrong leaves rows stale or crashes the list. Falling back to a full refresh rebinds every card and loses the animations. The adapter should offer its own way to replace the whole card list and to insert, remove and move single cards. Each change should refresh only the rows it touches.

Today the adapter takes a `List<CardItem>` in its constructor, keeps it in a final field and reads from it in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The class comment says it plainly: the list is kept by reference, so any change to it needs the usual RecyclerView notify calls. The adapter itself offers nothing to change what it shows. The fragment that uses it builds the adapter once from `allCardItems` and only wires the listener, so the card set is effectively fixed for the adapter's life.

The gap is that the list and the notifications are kept apart. A caller who wants to change the shown cards has to hold on to the same list instance it passed in, change it, and then know which of `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyDataSetChanged` matches what it did. The easy route is `notifyDataSetChanged`, which rebinds every row and drops the item animations. The error-prone route is a wrong or missing notify, which leaves the RecyclerView out of step with the data. The adapter owns the list, so it is the natural place to pair each change with the right notification.

I want one entry point for replacing everything and a small set for single-card changes. `setItems` takes a new list and computes the difference against the current contents with `DiffUtil`, which ships in the same recyclerview library the class already imports from, so nothing new comes into the build. `addItem` (at the end or at a position), `removeItem` (by position or by card) and `moveItem` cover the single-card cases and each fires the one matching notify call. A `getItem` accessor lets callers read back a card by adapter position. I route `getItemViewType` and `onBindViewHolder` through it so all reads go through one place.

I keep the final `items` field and change it in place, instead of swapping in a fresh list. The constructor contract stays as it is: the fragment and the test both pass a list and keep working unchanged. A caller who still holds the original list also keeps seeing what the adapter shows. The cost is that the editing methods need a mutable list. An unmodifiable list passed in makes them throw `UnsupportedOperationException`. Reading still works for every list. I note this on the field.

An alternative the code invites is `ListAdapter` with an `AsyncListDiffer`. That changes the superclass, makes diffing asynchronous, and takes ownership of the list away from the caller's reference. The existing `onCreateViewHolder`, the three view-type codes and the holder binding would all keep working, but the "kept by reference" behaviour the class comment promises would quietly go away. A synchronous `DiffUtil.calculateDiff` inside `setItems` keeps the class shape and keeps timing predictable. A menu of cards is small, so the diff cost on the main thread is negligible.

The diff rules need care because of how binding works. `onBindViewHolder` captures the `CardItem` object in the row click handler, and the holders receive that same item in their bind calls. So the object a holder is bound to matters, not only its fields. I make `areItemsTheSame` compare with `equals`, so a card rebuilt as an equal new instance counts as the same card and keeps its position rather than producing a remove plus an insert. I make `areContentsTheSame` true only when it is the very same instance. An equal but new instance then gets a change notification and is rebound, and the row click and holder buttons afterwards report the new object rather than the old one. If `CardItem` does not override `equals`, both checks fall back to identity, which is still correct, just less clever about rebuilt lists.

`setItems` copies the incoming list before touching `items`. Without that copy, a caller passing the adapter's own list back in would see it cleared by `items.clear()` before `addAll` runs, and the adapter would end up empty. Old and new are both snapshots when the diff is computed. The backing list is updated before `dispatchUpdatesTo(this)`, so any rebind triggered by the dispatch already reads the new contents.

For the single-card methods the ordering is simple: change the list first, then notify with the same positions. `moveItem` removes the card at `fromPosition` and inserts it at `toPosition`. That is exactly what `notifyItemMoved(from, to)` expects for a remove-then-insert, so the two agree even when moving forward past other cards. When both positions are equal it returns early and notifies nothing. `removeItem(CardItem)` looks the card up with `indexOf`, so it matches by `equals` like the diff does. It returns false without notifying when the card is absent. Out-of-range positions throw from the list itself before any notification fires, so a bad index never leaves the RecyclerView believing something changed.

Moves and removals do not rebind the untouched rows. The row click handler captured the item object rather than the position, so a card that shifts after a removal still reports itself and not its new neighbour. This is why I do not need a position-based lookup in the click handler.

As an example, take a shown list of A, B, C, where each is a distinct card. Under the present code, showing A, C, D means changing the shared list and calling, in practice, `notifyDataSetChanged`, so all three rows are rebound and nothing animates. With `setItems(A, C, D)`, the diff finds A and C as the same instances. It dispatches one insertion at position 3 for D and then one removal at position 1 for B. The A and C rows are neither recreated nor rebound.

A second example is `moveItem(0, 2)` on A, B, C. The list becomes B, C, A and the RecyclerView receives a single move from 0 to 2. Today the same effect needs the caller to do the reordering and remember the move call. Calling `moveItem(1, 1)` leaves the list as is and sends nothing.

The class comment at the top has to change. It currently says changes always need the usual notify calls. That stays true only for changes made to the list directly, so it should now point to the new methods as the way that notifies by itself. Nothing else in the file becomes false: the view-type codes, holder creation, the bind-time listener remark and the `ItemClickListener` contract are untouched. The existing test that builds the adapter with a null context and inflates a type-0 holder still gets the same holder.

A test should pin down several things. `setItems` with the adapter's own list keeps the contents intact. `setItems` from A, B, C to A, C, D yields exactly an insertion at 3 followed by a removal at 1, which a registered `AdapterDataObserver` can record. `moveItem(0, 2)` yields the order B, C, A and one move event. `removeItem` with an absent card returns false and fires nothing. An equal but new instance of a card produces a change event at its position and not a remove and insert.

@@ -2,8 +2,9 @@
  * Shows a list of CardItem entries in a RecyclerView, picking one of three holder kinds per entry:
  * ad, remote URL card or resource card. getItemViewType maps each item's type to a code.
  * onCreateViewHolder turns that code into an inflated holder. onBindViewHolder fills the holder
- * and wires taps to the listener given through setListener. The list is kept by reference, so
- * changes to it need the usual RecyclerView notify calls.
+ * and wires taps to the listener given through setListener. The list is kept by reference.
+ * setItems, addItem, removeItem and moveItem change it in place and send the matching RecyclerView
+ * notifications themselves; changes made to the list directly still need the usual notify calls.
  */
 package br.com.lanvato.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.lanvato.menu.items.MenuItemFactory.MenuItemType;
@@ -24,6 +26,7 @@
 import app.common.ui.card.callback.ItemCallback;
 import app.common.ui.card.model.item.CardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,10 @@
      */
     private ItemClickListener listener;
     private final Context context;
+    /**
+     * Kept by reference; the editing methods below change it in place, so it must be mutable for
+     * them to work.
+     */
     private final List<CardItem> items;
 
     public CardAdapter(@Nullable Context context, @NotNull List<CardItem> items) {
@@ -48,17 +55,22 @@
         return items.size();
     }
 
+    @NotNull
+    public final CardItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Codes: ADS gives -1, REMOTE gives 1 and any other type gives 0. onCreateViewHolder must
         // use the same three values, and 0 is the fallback branch there too.
-        Enum<?> type = items.get(position).getType();
+        Enum<?> type = getItem(position).getType();
         return type == MenuItemType.ADS ? -1 : type == MenuItemType.REMOTE ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        final CardItem item = items.get(position);
+        final CardItem item = getItem(position);
 
         // Each holder receives the listener current at bind time and keeps it in its button
         // handler. A later setListener call therefore reaches button taps only after the row is
@@ -110,10 +122,91 @@
     }
 
     /**
+     * Replaces every card and notifies only the rows that really changed. The new list is copied
+     * first, so passing the adapter's own list back in is safe.
+     */
+    public final void setItems(@NotNull List<CardItem> newItems) {
+        List<CardItem> oldItems = new ArrayList<>(items);
+        List<CardItem> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldItems, replacement));
+        items.clear();
+        items.addAll(replacement);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public final void addItem(@NotNull CardItem item) {
+        addItem(items.size(), item);
+    }
+
+    public final void addItem(int position, @NotNull CardItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    @NotNull
+    public final CardItem removeItem(int position) {
+        CardItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final boolean removeItem(@NotNull CardItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        CardItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Holders receive this as a plain ItemCallback, and their button handlers call onItemClick
      * only when the callback is this subtype.
      */
     public interface ItemClickListener extends ItemCallback {
         void onItemClick(@NotNull CardItem item);
     }
+
+    /**
+     * Equal cards count as the same entry, but only the very same instance counts as unchanged:
+     * holders and the row click keep the bound object, so a new instance must be bound again.
+     */
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardItem> oldItems;
+        private final List<CardItem> newItems;
+
+        CardDiffCallback(@NotNull List<CardItem> oldItems, @NotNull List<CardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
